When a shortcut filter card is selected but its item supplies only a deselected border colour, the border falls back to white. On the default white background the outline disappears just as the user selects the card. A selected card should keep the border colour the item does supply, and use white only when neither is given. Unselected cards must look the same as today.

The present code picks one border colour field per state. If `item.isSelected` is true it passes `item.color?.borderColor?.selected` to `WidgetUtil.parseColorOrDefault`, otherwise it passes `item.color?.borderColor?.deselected`, and both calls use `R.color.rds_white` as the default. The selected branch never looks at the deselected colour, so a missing selected colour leads straight to white, even though the item carries a usable border colour. The card's background also defaults to `R.color.rds_white`, so in the worst case the border and the fill are the same colour.

Take an item whose `deselected` is "#CCCCCC", whose `selected` is null and whose `value` is null. Unselected, it gets a grey 1dp border on white. Once selected, the present lines pass null to `parseColorOrDefault`, and the border becomes white on white, so the card loses its outline at the moment it should stand out. With the new lines the selected card passes "#CCCCCC" instead. It keeps the grey outline, and the border is still 2dp wide rather than 1dp, so the two states remain distinguishable. If `selected` is "#FF0000", that value is used both before and after the change.

I put the fallback in the nullable value handed to `parseColorOrDefault`, using the elvis operator, rather than changing the default. A different default resource would introduce a colour that the item never asked for, and it would also affect items that supply no border colours at all. Those items should keep the white border they have now. The choice now has an ordering worth explaining, so I move it into a small private function, `resolveCardBorderColor`, and let `bind` simply ask for the result.

The fallback goes in one direction only. An unselected item with a `selected` colour but no `deselected` one still gets white, because borrowing the selected colour would make an unselected card look chosen. The fallback also reacts only to null: a selected colour that is present but malformed still goes to `parseColorOrDefault` as it does today, and probably ends up as the default there. Validating the string here would duplicate that helper's work. A null `color` or a null `borderColor` makes both lookups null, so white remains the final result in those cases.

Nothing else has to change for callers: `FilterAdapter` obtains the holder through `create(parent)`, and that signature is untouched. A test should bind a selected item with only a deselected colour and check that the border uses that colour. It should also cover a selected item with both colours, a selected item with neither, and an unselected item with only a selected colour, where the last two must still give white. Binding the same holder first unselected and then selected is a useful extra case, since that is the transition in which the outline vanishes today.

@@ -49,13 +49,7 @@
         }
         bindCroppedImage(binding.filterImage, item.image)
 
-        // The selected and deselected states read different border colours, and each goes through
-        // parseColorOrDefault with rds_white as the default.
-        val borderColor = if (item.isSelected) {
-            WidgetUtil.parseColorOrDefault(item.color?.borderColor?.selected, R.color.rds_white)
-        } else {
-            WidgetUtil.parseColorOrDefault(item.color?.borderColor?.deselected, R.color.rds_white)
-        }
+        val borderColor = resolveCardBorderColor(item)
         val backgroundColor = WidgetUtil.parseColorOrDefault(item.color?.value, R.color.rds_white)
         // The border is 2dp wide when the item is selected and 1dp otherwise, and the corners use
         // a 4dp radius converted to pixels as a Float.
@@ -66,6 +60,25 @@
             dpToPixels(4, binding.cardView.context).toFloat()
         )
     }
+
+    /**
+     * A selected item without a selected border colour keeps its deselected one, so that the
+     * outline does not vanish on selection. The reverse does not apply: an unselected item never
+     * borrows the selected colour, because it would then look chosen. rds_white is the default
+     * when no suitable colour is supplied.
+     */
+    private fun resolveCardBorderColor(item: FilterItem) =
+        if (item.isSelected) {
+            WidgetUtil.parseColorOrDefault(
+                item.color?.borderColor?.selected ?: item.color?.borderColor?.deselected,
+                R.color.rds_white
+            )
+        } else {
+            WidgetUtil.parseColorOrDefault(
+                item.color?.borderColor?.deselected,
+                R.color.rds_white
+            )
+        }
 
     companion object {
 
